Refund records fetched from the ERP only expose codes for the shop, payment type and refund type. Anyone showing a refund to a person must resolve those codes to readable names with separate lookups, even though the refund data returned by the ERP probably already carries the names.

The approval date is also never filled in. Every other date on the record is mapped to its snake_case key with the ERP's date format, but the approval date is not.

Refund records should carry the shop name, the payment type name and the refund type name next to their codes. They should also get a populated approval date. When serialised, the approval date should use the same key style and date format as the other dates. The debug string should show the new names.

TradeRefund is the model fastjson fills from the refund query response. Callers get a list of these through GetRefundResponse.getRefunds and read plain values off them, such as getCode, getShopCode and getDetails. The class relies on @JSONField to bridge the ERP's snake_case keys to camelCase fields. createDate is declared with name "create_date" and format "yyyy-MM-dd HH:mm:ss", agreeDate with "agree_date" and the same format, and the coded fields such as shopCode, paymentTypeCode and typeCode each carry their own snake_case name.

Two gaps follow from this. The first is approveDate. It is a plain private Date with only a Javadoc comment and no annotation. fastjson therefore matches it against a key literally spelled approveDate, and the ERP does not send that. It sends the same snake_case style it uses everywhere else, which here is probably approve_date. So the field stays null on every record, and getApproveDate always returns null no matter what the server reports. The mapping also has no format. If the value did arrive as a string in the "yyyy-MM-dd HH:mm:ss" form that the sibling dates use, there is no format to parse it with, and on output the date would not follow the sibling dates' format.

Take an example. A payload fragment of {"approve_date":"2016-05-03 10:20:00","create_date":"2016-05-02 09:00:00"} gives a record whose createDate is that Monday morning but whose approveDate is null. With the annotation added, the same fragment gives an approveDate of 3 May 2016 at 10:20:00, parsed the same way createDate is parsed.

The second gap is the names. The record holds shopCode, paymentTypeCode and typeCode, but nothing a person can read. A screen or report that lists refunds has to keep its own tables mapping "S01" to a shop name, a payment type code to something like a bank transfer label, and a type code to a refund type label. Those tables go stale, and they duplicate data the ERP already has. The refund query very likely returns shop_name, payment_type_name and type_name next to the codes, just as it returns shop_code next to the shop. Today those keys are silently dropped because no field exists to receive them.

I want to add three fields: shopName mapped from "shop_name", paymentTypeName from "payment_type_name", and typeName from "type_name". Each one goes directly under the code it describes, so the declaration order keeps code and name side by side. Each gets the same Javadoc comment style and @JSONField annotation that its sibling uses. I considered a single map of extra attributes instead of typed fields, or a lookup helper that turns codes into names. The map would lose the typed getters every other value on this class has. The lookup would bring back exactly the stale-table problem described above. Plain annotated fields with getters and setters match how the class handles every other value, and fastjson fills them without any other part of the program changing.

I am deliberately leaving vipCode without a matching name for now. The refund screens mostly need the shop, how the money goes back, and what kind of refund it is. A member name can follow the same pattern later if it is wanted. I am also not touching the misspelled platfromCode or its "platfrom_code" key. That key is what the server sends, and renaming it would break the mapping.

The accessors go in one block after getTypeCode and setTypeCode, just before toString. They use the shorter single-line @param Javadoc form that the later half of the class already uses. The getters are named getShopName, getPaymentTypeName and getTypeName, so fastjson's bean introspection and any caller find them in the usual way. The setters exist both for fastjson and for tests that build records by hand.

toString is hand-written and lists every field in declaration order. It has to include the three new names, or the debug output would hide the very values this change exists to surface. I will put shopName right after shopCode, paymentTypeName right after paymentTypeCode, and typeName right after typeCode, which mirrors the field order. The rest of the string stays in the same order with the same labels. Anything that compares the full toString text would see the three extra segments. I know of nothing in the program doing that, but the task should still say the debug string changes.

For approveDate, the change is an annotation only: name "approve_date" and format "yyyy-MM-dd HH:mm:ss", copied from createDate and agreeDate. The comment above it, 审核日期, stays accurate. The getter and setter keep their names and types, so nothing that calls getApproveDate or setApproveDate is affected at compile time. The only behavioural difference is that the value now arrives.

There is one caller-visible effect on serialisation. If anything turns a TradeRefund back into JSON with fastjson, it currently writes the key approveDate with fastjson's default date output. After the change it writes approve_date as a formatted string, the same as create_date and agree_date. That brings it in line with the rest of the record. Because it is a visible difference, the task names it rather than leaving it implicit. The new names also appear in serialised output under their snake_case keys when they are set. When they are null, fastjson's default of skipping null values probably keeps them out.

Edge cases stay simple. If the server omits shop_name, payment_type_name or type_name, the fields stay null, exactly as any other absent key behaves on this class. If approve_date is absent, approveDate stays null as it does today. That matters because refunds that have not been approved yet probably have no approval time. An empty string for a date is handled by fastjson the same way it already handles create_date and agree_date, so nothing special is needed here. No new field is primitive, so there is no risk of a missing key turning into a zero or false the way agreeRefuse and cancel can.

Existing behaviour the program relies on is untouched. The test that reads the first refund still gets "RF0004" from getCode and "S01" from getShopCode. It still finds one detail whose SKU code is "I005-M", because none of those fields or their mappings move.

For tests, the refund fixture in the client test should gain shop_name, payment_type_name, type_name and approve_date values. The test should then assert that getShopName, getPaymentTypeName and getTypeName return those strings, and that getApproveDate equals the instant parsed from the fixture's date text. A second case should drop those keys from the fixture and confirm the four getters return null while the existing code and detail assertions still pass. That pins down both the mapping and the absence behaviour.

@@ -33,6 +33,7 @@
 	/**
 	 * 审核日期
 	 */
+	@JSONField(name = "approve_date", format = "yyyy-MM-dd HH:mm:ss")
 	private Date approveDate;
 
 	/**
@@ -42,6 +43,12 @@
 	private String shopCode;
 
 	/**
+	 * 网店名称
+	 */
+	@JSONField(name = "shop_name")
+	private String shopName;
+
+	/**
 	 * 平台退款编号
 	 */
 	@JSONField(name = "platform_code")
@@ -60,6 +67,12 @@
 	private String paymentTypeCode;
 	
 	/**
+	 * 退款方式名称
+	 */
+	@JSONField(name = "payment_type_name")
+	private String paymentTypeName;
+	
+	/**
 	 * 退款金额
 	 */
 	private BigDecimal amount;
@@ -131,6 +144,12 @@
 	
 	@JSONField(name = "type_code")
 	private String typeCode;
+	
+	/**
+	 * 退款类型名称
+	 */
+	@JSONField(name = "type_name")
+	private String typeName;
 
 	/**
 	 * @return the code
@@ -475,18 +494,61 @@
 	 */
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
+	}
+
+	/**
+	 * @return the shopName
+	 */
+	public String getShopName() {
+		return shopName;
+	}
+
+	/**
+	 * @param shopName the shopName to set
+	 */
+	public void setShopName(String shopName) {
+		this.shopName = shopName;
+	}
+
+	/**
+	 * @return the paymentTypeName
+	 */
+	public String getPaymentTypeName() {
+		return paymentTypeName;
+	}
+
+	/**
+	 * @param paymentTypeName the paymentTypeName to set
+	 */
+	public void setPaymentTypeName(String paymentTypeName) {
+		this.paymentTypeName = paymentTypeName;
+	}
+
+	/**
+	 * @return the typeName
+	 */
+	public String getTypeName() {
+		return typeName;
+	}
+
+	/**
+	 * @param typeName the typeName to set
+	 */
+	public void setTypeName(String typeName) {
+		this.typeName = typeName;
 	}
 
 	@Override
 	public String toString() {
 		return "TradeRefund [code=" + code + ", reason=" + reason + ", createDate=" + createDate + ", agreeDate="
-				+ agreeDate + ", approveDate=" + approveDate + ", shopCode=" + shopCode + ", platformCode="
-				+ platformCode + ", vipCode=" + vipCode + ", paymentTypeCode=" + paymentTypeCode + ", amount=" + amount
+				+ agreeDate + ", approveDate=" + approveDate + ", shopCode=" + shopCode + ", shopName=" + shopName
+				+ ", platformCode=" + platformCode + ", vipCode=" + vipCode + ", paymentTypeCode=" + paymentTypeCode
+				+ ", paymentTypeName=" + paymentTypeName + ", amount=" + amount
 				+ ", accountId=" + accountId + ", accountCode=" + accountCode + ", accountName=" + accountName
 				+ ", account=" + account + ", cancel=" + cancel + ", note=" + note + ", platfromCode=" + platfromCode
 				+ ", refundCode=" + refundCode + ", refundType=" + refundType + ", details=" + details + ", returnType="
 				+ returnType + ", agreeRefuse=" + agreeRefuse + ", orderCode=" + orderCode + ", typeCode=" + typeCode
-				+ "]";
+				+ ", typeName=" + typeName + "]";
 	}
 
 }
